When a session is active and not ended, we only get one availability case back, even if several hold at once. A flagged account hides a flagged session, and so does an account that is not ready, so users clear one obstacle only to meet the next. Callers should be able to get every case that applies, for given states and for the present ones. The existing single answers must not change.

Today resolve returns as soon as it finds a case. Inside the branch for an ActiveSession with NOT_ENDED, it returns AccountNotReady if the account is not a ReadyAccount, then AccountFlagged if the account's flag is set, and only then looks at the session's flag. The existing comment says outright that a ready, flagged account gives AccountFlagged even when the session is flagged too. That precedence is sensible for a single answer, but it loses information, and current passes the same loss on because it only feeds the stores' present values to resolve.

I want the rules to live in one place, so I put them in resolveAll, which collects cases into a list in the present order of preference, and let resolve return its first element. The alternative is to leave resolve alone and write a second method that repeats the checks, but then the two can drift apart and the single answer might no longer match the head of the list. Changing what resolve returns is out of the question, since callers expect one TordaNixAvailability; the AvailabilityCombiner given to the availability stream probably relies on it too, though that still has to be checked. currentAll gets the store reads that current does now, and current takes the first element from it.

Take an active, flagged session, a ready, flagged account and NOT_ENDED. Now resolve gives AccountFlagged and nothing tells the caller about the session. With the new rules resolveAll gives AccountFlagged followed by SessionFlagged, and resolve still gives AccountFlagged. With the same session and an account that is not a ReadyAccount, resolve gives AccountNotReady both before and after, while resolveAll adds SessionFlagged behind it.

Two cases need a decision. SessionNotFlagged is what resolve gives when neither the account nor the session raises anything, so I list it only when the list is otherwise empty; an unflagged session beside a flagged account yields just AccountFlagged. NotApplicable stands alone, because for another session kind or another end status none of the inner checks is made. Between them these guarantee that the list always has at least one element, which is what makes taking the first one safe. The cast to ReadyAccount stays behind the type check by sitting in the else branch, so an account of another kind never reaches it. Each call builds its own list, so a caller that alters the result affects nobody else.

A test should pin the contents and order of the list for each combination of account readiness, account flag and session flag, plus the NotApplicable paths. It should also assert the exact single result of resolve for those inputs, rather than only comparing it with the head of the list, since that comparison holds by construction. The comment at the top says resolve holds the decision rules, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,13 @@
 /*
  * Works out which TordaNixAvailability case applies from a session state, an account state and an
- * end status. resolve holds the decision rules, and current applies them to the stores' present
- * values. availability is built once, in the constructor, from the three stores' streams.
+ * end status. resolveAll holds the decision rules and resolve gives the first case they find;
+ * currentAll and current apply them to the stores' present values. availability is built once, in
+ * the constructor, from the three stores' streams.
  */
 package tordanix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import offlineauthmodel.NotApplicable;
 import offlineauthmodel.TordaNixAvailability;
@@ -34,26 +38,40 @@
     }
 
     public static TordaNixAvailability resolve(SessionState sessionState, AccountState accountState, endstatusmodel.EndStatus endStatus) {
+        return resolveAll(sessionState, accountState, endStatus).get(0);
+    }
+
+    // Lists the cases that apply together, the one resolve gives first. The list is never empty:
+    // SessionNotFlagged and NotApplicable each stand alone, when no other case is found.
+    public static List<TordaNixAvailability> resolveAll(SessionState sessionState, AccountState accountState, endstatusmodel.EndStatus endStatus) {
+        List<TordaNixAvailability> cases = new ArrayList<>();
         // Any other session kind, or any end status other than NOT_ENDED, falls through to
         // NotApplicable.
         if ((sessionState instanceof sessionmodel.ActiveSession) && endStatus == endstatusmodel.EndStatus.NOT_ENDED) {
+            // The account is checked before the session flag, so a ready, flagged account
+            // gives AccountFlagged first even when the session is flagged too.
             if (!(accountState instanceof accountmodel.ReadyAccount)) {
-                return offlineauthmodel.AccountNotReady.INSTANCE;
-            }
-            // The account flag is checked before the session flag, so a ready, flagged account
-            // gives AccountFlagged even when the session is flagged too.
-            if (((accountmodel.ReadyAccount) accountState).flag) {
-                return offlineauthmodel.AccountFlagged.INSTANCE;
+                cases.add(offlineauthmodel.AccountNotReady.INSTANCE);
+            } else if (((accountmodel.ReadyAccount) accountState).flag) {
+                cases.add(offlineauthmodel.AccountFlagged.INSTANCE);
             }
             if (((sessionmodel.ActiveSession) sessionState).flag) {
-                return SessionFlagged.INSTANCE;
+                cases.add(SessionFlagged.INSTANCE);
             }
-            return offlineauthmodel.SessionNotFlagged.INSTANCE;
+            if (cases.isEmpty()) {
+                cases.add(offlineauthmodel.SessionNotFlagged.INSTANCE);
+            }
+            return cases;
         }
-        return NotApplicable.INSTANCE;
+        cases.add(NotApplicable.INSTANCE);
+        return cases;
     }
 
     public final TordaNixAvailability current() {
-        return resolve((SessionState) ((SessionStore) this.sessionStore.getValue()).state.getValue(), (AccountState) ((accountstore.AccountStore) this.accountStore.getValue()).state.flow.getValue(), (endstatusmodel.EndStatus) ((endstatusstore.EndStatusStore) this.endStatusStore.getValue()).status.flow.getValue());
+        return currentAll().get(0);
+    }
+
+    public final List<TordaNixAvailability> currentAll() {
+        return resolveAll((SessionState) ((SessionStore) this.sessionStore.getValue()).state.getValue(), (AccountState) ((accountstore.AccountStore) this.accountStore.getValue()).state.flow.getValue(), (endstatusmodel.EndStatus) ((endstatusstore.EndStatusStore) this.endStatusStore.getValue()).status.flow.getValue());
     }
 }
